The atrial-fibrillation list asks for its alert wording with each episode's device source, but the lookup ignores that source. The wording comes only from whether the platform supports atrial-fibrillation detection. So an episode recorded by a device with its own approved wording still shows the platform's wording. The code has no way to say otherwise.

We want a way to assign alert strings to a particular device source. Episodes from that source should show those strings. It should also be possible to remove the assignment again. Every source with nothing assigned must keep behaving exactly as it does now.

Right now `Companion.get(Context context, int deviceSource)` returns `getInstance(CommonUtilsKt.getPlatformConfig().isSupportAtrialFib())`. Both parameters are ignored. The comment above the method even says that an episode's device source gives no other choice here. The adapter calls `HeartAlertStrings.Companion.get(context, item.getDeviceSource()).getUiConfig()` and then reads `getAbnormalHeartRateResId()` for the title. So the device source reaches this point and is dropped. Two episodes from different devices always get the same instance: the medical one or the plain one, picked once per platform.

The class already allows other string sets. The two-argument constructor is protected and takes `abnormalHeartRateResId` and `abnormalHeartBeatResId`, so a different pair of resource ids is a legitimate instance. What is missing is a way to tie such an instance to a device source so that `get` hands it out. I want a small registry keyed by device source that `get` consults first. The existing platform-based choice stays as the fallback.

I keep the registry as a private static map on the outer class, next to `medicalInstanceLazy` and `normalInstanceLazy`, and set it up in the same static initializer. Registration can happen from any thread, for example during app start while a list is already binding. So I use a `ConcurrentHashMap<Integer, HeartAlertStrings>` from the standard library rather than a plain map. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is created after the `Companion` field in the static block. That order is harmless, because the companion only touches the map when its methods are called, never while it is being constructed.

`get` first looks up `deviceSource` in the map, with the int boxed to an `Integer` key. If it finds an entry, it returns that entry. Otherwise it returns `getInstance(CommonUtilsKt.getPlatformConfig().isSupportAtrialFib())`, the same expression as today. The comment above `get` becomes false, so I rewrite it to describe the registered-first lookup and the unchanged fallback. `getInstance(boolean)` stays as it is, so anything that picks medical or plain wording directly is unaffected.

For the public surface, I add a `register` on the companion that takes a device source and the two resource ids. It builds the instance through the protected constructor, which the nested companion is allowed to use. Callers outside this package could not call that constructor themselves. I add a second `register` overload that takes a ready-made `HeartAlertStrings`, for callers that already subclass it. There is also `unregister`, which returns whether something was removed, and `isRegistered` for checks. Registering the same source again replaces the earlier entry, which is what `put` does, and the comment says so. The id-based overload rejects a resource id of 0 with an `IllegalArgumentException`. Zero is never a valid Android resource id, and letting it through would only fail later inside `context.getString` in the adapter, far from the cause. The instance overload rejects null with `Objects.requireNonNull`, which the file already uses in the same way. A null value could not be stored in a `ConcurrentHashMap` anyway.

I considered choosing between medical and plain wording per device source, for example a map from source to a boolean passed into `getInstance`. That would leave devices stuck with the two existing string pairs. The protected constructor suggests the class was meant for other pairs too, so mapping to whole instances covers more. I also considered using the `Context` argument, for example reading a per-device resource. Nothing in this class describes such resources, so I leave `context` unused, as it is today.

Some cases need care. If nothing is ever registered, the map is empty and every call falls through to the platform expression, so current behaviour is preserved exactly. A registered source wins even when the platform supports atrial-fibrillation detection. That is the point of registering, and the comment on `register` says so. `MedicalResourceFactory` still builds the medical instance with `new HeartAlertStrings()`, and the lazies are untouched. The medical and plain singletons are therefore still shared and still created only on first use. A registered instance is never one of those lazies unless a caller passes one in deliberately through the instance overload. `getUiConfig()` still returns `this`, so the adapter gets the registered instance itself and reads its ids.

Take two examples. Suppose the platform supports atrial-fibrillation detection and the episode's device source is 2. Today `get(context, 2)` returns the medical lazy instance, so the title shows `R.string.abnormal_heart_rate_midong`. With the new code and nothing registered, it returns the same instance. After `register(2, rateId, beatId)` with two non-zero ids, `get(context, 2)` returns the new instance and the title shows `rateId`. `get(context, 3)` still returns the medical instance. After `unregister(2)` returns true, `get(context, 2)` is back to the medical instance. A second `unregister(2)` returns false.

A test should pin down several things. With an empty registry, `get` and `getInstance` agree for both platform answers. A registered source returns the exact registered instance, and its two getters return the registered ids. Other sources are unaffected. Re-registering replaces the entry. After `unregister`, the fallback returns. A zero id and a null instance are both rejected, and neither leaves an entry behind. Because the registry is static, each test must unregister what it registers, or the order of tests could leak state.

@@ -11,19 +11,23 @@
 
 import com.normezo.kwatchmanager.component.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.LazyKt;
 
 public class HeartAlertStrings {
     public static final Companion Companion;
     public static final Lazy medicalInstanceLazy;
     public static final Lazy normalInstanceLazy;
+    private static final Map<Integer, HeartAlertStrings> deviceSourceStrings;
 
     static {
         Companion companion = new Companion(null);
         Companion = companion;
         medicalInstanceLazy = LazyKt.lazy(MedicalResourceFactory.INSTANCE);
         normalInstanceLazy = LazyKt.lazy((Function0) NormalResourceFactory.INSTANCE);
+        deviceSourceStrings = new ConcurrentHashMap<>();
     }
 
     public final int abnormalHeartBeatResId;
@@ -63,15 +67,48 @@
         }
 
         /**
-         * The medical wording where the platform's atrial-fibrillation detection is supported,
-         * the plain wording otherwise; an episode's device source gives no other choice here.
+         * The strings registered for the episode's device source, if any; otherwise the medical
+         * wording where the platform's atrial-fibrillation detection is supported, the plain
+         * wording otherwise.
          */
         public final HeartAlertStrings get(Context context, int deviceSource) {
+            HeartAlertStrings registered = HeartAlertStrings.deviceSourceStrings.get(deviceSource);
+            if (registered != null) {
+                return registered;
+            }
             return getInstance(CommonUtilsKt.getPlatformConfig().isSupportAtrialFib());
         }
 
         public final HeartAlertStrings getInstance(boolean isMedical) {
             return isMedical ? (HeartAlertStrings) HeartAlertStrings.medicalInstanceLazy.getValue() : (HeartAlertStrings) HeartAlertStrings.normalInstanceLazy.getValue();
+        }
+
+        /**
+         * Makes every episode from the given device source show these strings, whatever the
+         * platform supports. A later call for the same source replaces the earlier strings.
+         */
+        public final HeartAlertStrings register(int deviceSource, int abnormalHeartRateResId, int abnormalHeartBeatResId) {
+            if (abnormalHeartRateResId == 0 || abnormalHeartBeatResId == 0) {
+                throw new IllegalArgumentException("A string resource id must not be 0");
+            }
+            HeartAlertStrings strings = new HeartAlertStrings(abnormalHeartRateResId, abnormalHeartBeatResId);
+            HeartAlertStrings.deviceSourceStrings.put(deviceSource, strings);
+            return strings;
+        }
+
+        /** Same as the id-based register, for strings that are already built. */
+        public final void register(int deviceSource, HeartAlertStrings strings) {
+            Objects.requireNonNull(strings, "strings");
+            HeartAlertStrings.deviceSourceStrings.put(deviceSource, strings);
+        }
+
+        /** Lets the given device source fall back to the platform's wording again. */
+        public final boolean unregister(int deviceSource) {
+            return HeartAlertStrings.deviceSourceStrings.remove(deviceSource) != null;
+        }
+
+        public final boolean isRegistered(int deviceSource) {
+            return HeartAlertStrings.deviceSourceStrings.containsKey(deviceSource);
         }
 
         static {
